The playlist-loading path of AudioService is tested from only one side. The existing test sends a play intent that names a playlist id to a service holding no playlist, and checks that the bundled load request is fired and the service stays stopped. Nothing checks the opposite case. A play intent whose id matches the playlist already held should play the requested track at once without reloading it. Nothing checks either that an id differing from the held playlist still triggers the load. Both are part of the service's contract, and a regression in either would go unnoticed.

The test for this path, downloadAndPlayIntentLoadsItsPlaylistFirst, builds a PLAY intent by hand. It puts in TRACK_INDEX 1 and PLAYLIST_ID "Audio361016/playlist_0", and attaches a PendingIntent wrapping the load intent from Audio361016_PlaylistManager.createLoadIntent. The service it starts was only created and never given a playlist. The comment beside the load intent says why the service fires it: "because it has no playlist with the requested id." The assertions confirm that the next started service carries the load intent's action and that the service stays stopped.

That comment states a condition, and the test exercises only one branch of it. The other branch is the everyday one, a user tapping a track in a list that is already loaded. In that case the service should skip the load entirely, start no service, and go straight to playback of the requested index. If the id comparison ever broke, every play request would reload the JSON playlist and stall in the stopped state. The present test would still pass. So would the repeat tests in the first case, because they drive the service through TRACK_INDEX alone and never send a PLAYLIST_ID.

There is a third behaviour worth pinning as well. A service that already holds a playlist, but receives a request for a different id, must still fire the load. Without that check, an implementation that treated "any playlist loaded" as good enough would look correct.

I want one new test that covers both. First, create the service, hand it the shipped playlist through setPlaylist, and set loadState to 0 as the bound test does after setPlaylist. Then start it with a play intent for index 1 of "Audio361016/playlist_0". The expectations are that shadowOf(app).getNextStartedService() returns null, that getPlaylist() is the same instance, that isPlaying() is true, and that the current index is 1. Second, stop the service with the existing send helper and its stop action. Then start it again with a play intent for "Audio361016/playlist_1", an id the service does not hold. The load intent's action should then come out of getNextStartedService(), and the service should still report isStopped().

Building the play intent is four statements of string keys, and the new test needs it twice while the old test already does it once. I'll pull that into a small helper next to send. It takes the index, the playlist id and the load intent, and returns the assembled PLAY intent with the PendingIntent attached. The old test then collapses to one startCommand call. Its comment about why the load fires stays next to the load intent, and its assertions are unchanged.

I considered reusing send for the play intents instead, since it already wraps startCommand. But send takes an action and an index and always idles the looper. It has no way to carry the playlist id or the pending load. The old test also deliberately asserts before idling, which shows the load request is started synchronously. Widening send's signature would touch every call in the bound test for no gain, so a separate intent builder is the lighter choice.

For the matching-id case I idle the main looper before asserting. The bound test asserts Playing only after idling, since send idles before the first assertion. I also want to check the broadcast log there. In the bound test a fresh service given a playlist through setPlaylist logs exactly "[Preparing, Playing]" on its first play, and setPlaylist evidently broadcasts nothing. The same string should hold here, and it confirms the service took the ordinary preparation route rather than some shortcut. For the differing-id case I assert without idling, matching the old test's timing for the load intent.

Here is a concrete contrast. With the service holding "Audio361016/playlist_0", a play intent for index 1 and the same id should leave getNextStartedService() null, getCurrentIndex() at 1, and received at "[Preparing, Playing]". Under the rule from the existing comment, the same call with id "Audio361016/playlist_1" should instead give a next started service whose action equals load.getAction(), with isStopped() true. If the id check were dropped and the service always loaded, the first half would fail on the null check. If the service never loaded once it held any playlist, the second half would fail on the started-service check.

One edge is the PendingIntent itself. Both play intents wrap the same load intent with request code 0 and flags 0, so the platform may hand back the same PendingIntent object. That is harmless, because the test cares only about which action gets started. Another edge is the stop between the two halves. It makes sure the second request meets a stopped service, so isStopped() reflects the load path rather than leftover playback.

The new assertion needs assertNull, so that static import joins the others. The class header comment describes what the tests rely on, and it should also mention that play intents naming a playlist id carry their load request as a PendingIntent that fires only when the service lacks that playlist. No existing check is loosened.

@@ -4,10 +4,13 @@
  * runs past a track's end. A local receiver logs each STATE_CHANGED broadcast by its state extra
  * and each ringtone broadcast by its action, in arrival order, and tests compare that list as a
  * string. Playlists are built from the shipped resource arrays with Playlist.PlaylistExpander.
+ * Play intents that name a playlist id carry its load request as a PendingIntent, which the
+ * service fires only when it does not already hold a playlist with that id.
  */
 package com.mivorio.dev722938.app819171;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A play intent for the given track of the given playlist id, with the load request attached
+     * as a PendingIntent for the service to fire if it lacks that playlist.
+     */
+    private Intent playIntent(int index, String playlistId, Intent load) {
+        Intent play = new Intent("com.mivorio.dev722938.app819171.audio.action.PLAY", null, app, AudioService.class);
+        play.putExtra("com.mivorio.dev722938.app819171.extra.TRACK_INDEX", index);
+        play.putExtra("com.mivorio.dev722938.app819171.extra.PLAYLIST_ID", playlistId);
+        play.putExtra("com.mivorio.dev722938.app819171.extra.PLAYLIST_LOAD_INTENT",
+                PendingIntent.getService(app, 0, load, 0));
+        return play;
+    }
+
     @Test
     public void playsPausesSkipsStopsAndAdvancesAtTrackEnd() {
         Intent bind = new Intent("com.mivorio.dev722938.app819171.audio.action.START", null, app, AudioService.class);
@@ -146,15 +162,10 @@
     public void downloadAndPlayIntentLoadsItsPlaylistFirst() {
         // Created but neither bound nor started, and with no playlist set.
         ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
-        Intent play = new Intent("com.mivorio.dev722938.app819171.audio.action.PLAY", null, app, AudioService.class);
-        play.putExtra("com.mivorio.dev722938.app819171.extra.TRACK_INDEX", 1);
-        play.putExtra("com.mivorio.dev722938.app819171.extra.PLAYLIST_ID", "Audio361016/playlist_0");
         // The load request for the JSON file goes in as a PendingIntent. The service fires it
         // because it has no playlist with the requested id.
         Intent load = Audio361016_PlaylistManager.createLoadIntent(app, "Audio361016_playlist.json");
-        play.putExtra("com.mivorio.dev722938.app819171.extra.PLAYLIST_LOAD_INTENT",
-                PendingIntent.getService(app, 0, load, 0));
-        controller.withIntent(play).startCommand(0, 1);
+        controller.withIntent(playIntent(1, "Audio361016/playlist_0", load)).startCommand(0, 1);
         // The first thing the service starts is the load intent, and it stays stopped rather than
         // playing.
         assertEquals(load.getAction(), shadowOf(app).getNextStartedService().getAction());
@@ -168,6 +179,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().getPlaylist() == playlist && controller.get().isPlaying());
         assertEquals(1, playlist.getCurrentIndex());
+        controller.destroy();
+    }
+
+    @Test
+    public void playIntentForHeldPlaylistSkipsTheLoad() {
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+        AudioService service = controller.get();
+        Playlist playlist = shippedPlaylist();
+        service.setPlaylist(playlist);
+        service.loadState = 0;
+        Intent load = Audio361016_PlaylistManager.createLoadIntent(app, "Audio361016_playlist.json");
+
+        // The requested id matches the held playlist, so no service is started and index 1 plays
+        // at once through the usual Preparing and Playing states.
+        controller.withIntent(playIntent(1, "Audio361016/playlist_0", load)).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(service.getPlaylist() == playlist && service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("[Preparing, Playing]", received.toString());
+
+        // A different id is not held, so after a stop the load request is fired and the service
+        // stays stopped.
+        send(controller, service.getStopAction(), -1);
+        controller.withIntent(playIntent(0, "Audio361016/playlist_1", load)).startCommand(0, 1);
+        assertEquals(load.getAction(), shadowOf(app).getNextStartedService().getAction());
+        assertTrue(service.isStopped());
         controller.destroy();
     }
 
